Every time the cost details reload, whether through refresh, the retry on the empty view or a reload started from error correction, the pager gets a fresh adapter and jumps back to the first time tab. A user reading a later tab loses their place on every reload. When the tab set changes between loads, keeping the same index would be wrong anyway. After a reload, and after the screen is recreated, the same time tab should stay selected, matched by its label. If that label is gone, the first tab is shown as it is today.

Today showDetail handles a non-empty result by copying nextPageId into pageIdBase and advancing the counter. It then calls viewPager.setAdapter with a new anonymous FragmentPagerAdapter and finally tabLayout.setupWithViewPager. Installing a new adapter sets the ViewPager back to item 0, so whichever time tab the user had open is dropped on every successful load. Loads are not rare. refresh always calls presenter.loadDetail, the retry on the empty view calls refresh(false), and error correction is wired to the same presenter, so a correction probably ends in another showDetail as well.

The item ids are already handled. The running counter stops FragmentPagerAdapter from handing back stale fragments for old tabs, and I leave that mechanism and its comment as they are. What is missing is any memory of which tab was selected.

I want to remember the selection by its label, not its position. The tab list comes from details.timeTabs and can differ between loads. If a reload drops the first tab, the same index points at a different day, or past the end. The label is what the adapter already exposes through getPageTitle, and it is also what each InHospitalExpenseFragment is created with. Matching on it therefore means "the same page the user was reading".

The previous label is easy to get at the right moment. Before the new adapter goes in, the old one is still on the pager, so a small helper, selectedTabLabel, can read viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()). It returns null for a null title, and pendingTabLabel when there is no adapter or no pages. After setAdapter, a second helper, selectTab, walks the new adapter's pages and compares each title to the remembered label with TextUtils.equals. On the first match it calls viewPager.setCurrentItem(i, false), so the pager does not animate across pages on reload. If nothing matches, the pager stays on item 0, which is today's behaviour. I call selectTab before tabLayout.setupWithViewPager so the tab strip is built with the right tab already selected. setupWithViewPager follows the pager's current item and does not reset it.

I looked at tracking the selection with a listener on the tab layout or the pager instead. That would need to be registered, unregistered, and kept in step with each new adapter. Reading the current item at the moment it matters is simpler and cannot drift. I also rejected storing just an int position, for the index problem described above.

The empty branch needs no new code. It hides the tab strip and shows the empty view, and it does not touch the pager, so the previous adapter is still there. When the retry later brings a non-empty result, selectedTabLabel still reads the old label and the user returns to the tab they had. For the same reason I do not clear anything on an empty result.

Recreation is the second case. On a configuration change or process restore, the pager probably brings back its own index, but that is an index, with the same weakness as above. I save the label in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order of that callback against the first showDetail is not fixed, because the load is probably asynchronous but might not be. So onRestoreInstanceState handles both orders. If the pager already has an adapter, it selects the tab at once. Otherwise it stores the label in pendingTabLabel. selectedTabLabel falls back to pendingTabLabel when no adapter is installed, so the first showDetail after recreation picks it up. showDetail clears pendingTabLabel once an adapter is in place, so a restored label cannot win over a later user choice.

onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks with protected visibility, and both call super first, so BaseActivity and the fragment state keep working. I deliberately do not override onCreate to read the bundle earlier. BaseActivity owns that method and drives initViews and refresh from it, and I would rather not depend on how it is declared.

New imports are needed for Bundle, TextUtils and PagerAdapter. All three are part of the platform or the support library that the file already uses. The new adapter is kept in a local variable before it is passed to setAdapter, so the code reads the same as before. The header comment also gets a sentence saying the selected tab survives reloads and recreation. Otherwise it would describe showDetail as simply installing a new adapter, which would leave the reader assuming the reset still happens.

Example one. The first load returns three time tabs, labelled day 1, day 2 and day 3, and the user moves to day 3, index 2. A refresh returns the same three. Today the pager shows day 1 again. With the change, selectedTabLabel reads "day 3" from the old adapter, selectTab finds it at position 2 of the new adapter, and the pager stays on day 3. Its item ids are 3 to 5, because nextPageId had reached 3.

Example two. Same start, but the reload returns only day 2 and day 3. An index-based restore would aim at position 2, which no longer exists. With label matching, "day 3" is found at position 1 and selected. If the reload returned only day 1 and day 2, no title matches and the first tab is shown, as today.

Some edge cases. A null totalCost is still printed as "null" by the format call, which is unchanged. A page with a null title yields a null label, so nothing is saved or matched for it. With two tabs sharing a label, the first one is chosen. That is acceptable because the titles come straight from the tab list, and duplicates would be just as confusing in the tab strip.

A test should pin down several things. A second showDetail with the same tabs keeps the current item. A shortened list keeps the page with the same title at its new index. A list without the remembered title falls back to item 0. An empty result followed by a retry restores the earlier tab. A label saved and then restored before any detail arrives is applied by the first showDetail. If it is restored after the adapter is installed, it is applied immediately. The item ids must still keep advancing exactly as they do now.

@@ -3,19 +3,23 @@
  * InHospitalExpenseFragment per time tab. The DetailsRepInfo passed to start is read in initViews
  * and given to the Dagger module. refresh asks the presenter to load, and the presenter answers
  * through showDetail. Each showDetail call either shows the empty state with a retry or installs a
- * new pager adapter whose item ids come from nextPageId. Error correction is enabled against the
- * same presenter.
+ * new pager adapter whose item ids come from nextPageId. The time tab that was selected before a
+ * reload, or before the activity was recreated, is selected again by its label when it still
+ * exists. Error correction is enabled against the same presenter.
  */
 package com.zaldator.healthy.healthRecord.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,9 +68,43 @@
      * and a reload with 2 tabs uses ids 3 and 4.
      */
     private long nextPageId;
+    /**
+     * Key under which the label of the selected time tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_time_tab";
+    /**
+     * Label of the time tab to select once the next adapter is installed. It is only set when the
+     * saved state is restored before any detail has been shown, and cleared by showDetail.
+     */
+    private String pendingTabLabel;
 
     public static final void start(Context context, DetailsRepInfo info) {
         context.startActivity(new Intent(context, InHospitalExpenseActivity.class).putExtra("param_data", info));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String label = selectedTabLabel();
+        if (label != null) {
+            outState.putString(STATE_SELECTED_TAB, label);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (label == null) {
+            return;
+        }
+        // The detail may already be shown, or may still be loading; in the latter case the label
+        // waits for the first showDetail.
+        if (viewPager.getAdapter() != null) {
+            selectTab(label);
+        } else {
+            pendingTabLabel = label;
+        }
     }
 
     @Override
@@ -126,11 +164,14 @@
             });
         } else {
             tabLayout.setVisibility(View.VISIBLE);
+            // Read before the new adapter replaces the old one, which still reports the tab the
+            // user is on.
+            String previousLabel = selectedTabLabel();
             // The base is copied into a final local so that this adapter keeps its own id range
             // after nextPageId advances for later loads.
             final long pageIdBase = nextPageId;
             nextPageId += details.timeTabs.size();
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
                     // Each page gets the same record plus its own time-tab label, which is also
@@ -152,8 +193,45 @@
                 public CharSequence getPageTitle(int position) {
                     return details.timeTabs.get(position);
                 }
-            });
+            };
+            viewPager.setAdapter(adapter);
+            pendingTabLabel = null;
+            // A new adapter starts on the first page; go back to the previous tab when its label
+            // is still among the time tabs, otherwise stay on the first one.
+            if (previousLabel != null) {
+                selectTab(previousLabel);
+            }
             tabLayout.setupWithViewPager(viewPager);
         }
     }
+
+    /**
+     * Returns the label of the page the pager currently shows, or the label waiting to be
+     * restored when no page is shown yet; null when there is neither.
+     */
+    private String selectedTabLabel() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return pendingTabLabel;
+        }
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page whose title equals the given label.
+     * Leaves the pager where it is when no page matches.
+     */
+    private void selectTab(String label) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(label, adapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
